When a user reports a player, pressing send always closes the dialog, whatever is in the text area, and the reason then goes to the listener. A listener that finds the reason empty or useless can no longer ask for a better one, because the dialog and the typed text are gone.

Callers of the report dialog should be able to turn a reason down while the dialog is still open. The user should see the caller's explanation and be able to correct the text and send again. Callers that do not use this must see no change.

The click handler of the send button calls `dismiss()` first, then reads the text area and hands the content to `onReasonSubmitted`. The comment there says that an empty text area is passed on as an empty string, because nothing checks the text before the callback. The listener therefore does learn what the user wrote, but only after the dialog is closed. If the reason is useless, it can drop the report or start a new dialog, and in a new dialog the user would probably have to type everything again.

The need is a decision point before `dismiss()`. The question is who decides. A fixed rule inside the dialog, such as refusing blank text, would change the result for every caller, and it would need a user-facing message that the dialog does not have. The labels come from `dialogData`, and I should not assume that this dictionary entry holds another text. The caller knows what it needs from a reason and can supply its own wording, so I let the listener decide.

An alternative is an extra constructor parameter on the request, for example a minimum length. However, `DialogManager.showReportPlayerDialog` takes only the activity, the player and the listener, and it builds the request from the last two. A new parameter would stay out of reach for callers of that method until its signature changed as well. The listener already travels the whole way, so a method on `ReportPlayerDialogListener` can be used as soon as it exists.

The new method is `checkReason(text: String): String?`. Null means that the reason is acceptable, and any string is the message for the user. I prefer this to a Boolean, because a Boolean would leave the dialog knowing that something is wrong without being able to say what. The default body returns null, so an implementation that only overrides `onReasonSubmitted` accepts every text, including the empty string. The caller in `PlayerOptionsDispatcher` is a Kotlin object expression, so it inherits the default. A listener written in Java may have to implement the method itself, depending on how the build compiles interface defaults, so it still has to be checked whether one exists.

In the handler I read the text and the listener once, before anything is dismissed, and use the same two values for the check and the submission. That way the text that was checked is exactly the text that is submitted. On acceptance the order remains `dismiss()` first and `onReasonSubmitted` second, so a listener that opens another dialog in response still runs after this one is dismissed. One small consequence is that a callback of the wrong type now raises its ClassCastException before the dialog closes, not after.

When the reason is turned down, the message has to appear somewhere the user is looking. The `reason` label is already filled through `setText`, so it can take the message without any change to the layout. The message replaces the normal prompt, and a later rejection replaces the earlier message. I also move focus back to the text area, because that is where the correction happens. The text area's content is not touched, so the user edits what is already there.

Take a listener whose `checkReason` returns "Please give a reason" for blank text. With an empty text area, the present handler dismisses and calls `onReasonSubmitted("")`. The new handler gets the message back, shows it in the label, keeps the dialog open and does not call `onReasonSubmitted`. If the user then types "spam" and presses send, the check returns null, the dialog dismisses and the listener receives "spam". With a listener that does not override the check, an empty text area still leads to a dismissal followed by `onReasonSubmitted("")`.

Some edge cases belong in the documentation of the method. The text is passed untrimmed, as it is today, so a listener that wants to refuse whitespace has to test for blank text, not just for empty text. An empty message still counts as a rejection and would leave the label blank, so the contract asks for a non-empty one. The check runs on every press of the send button, so it should have no side effects. Cancel continues to dismiss without consulting the listener.

A test should pin down three things. A listener with the default check receives the text after the dismissal, even when the text is empty. A rejecting listener gets no `onReasonSubmitted` call, and the dialog stays open with the message in the label and the typed text intact. A rejection followed by an accepted text submits exactly once, with the corrected text. The header comment also has to change, since it says that send dismisses first.

@@ -2,8 +2,10 @@
  * Lets the user write a reason for reporting a player and passes that text back through a typed
  * listener. ReportPlayerDialogData stores the player and installs the listener as the request
  * callback. The dialog reads both back through data, which casts the params on every access, so it
- * throws a ClassCastException if it was given any other request type. The send button dismisses
- * first and then passes the text area's current content to onReasonSubmitted; cancel only
+ * throws a ClassCastException if it was given any other request type. The send button first asks
+ * the listener's checkReason about the text area's current content. If checkReason returns null,
+ * the dialog dismisses and then passes the same text to onReasonSubmitted. If it returns a message,
+ * the dialog stays open and shows that message in place of the reason label. Cancel only
  * dismisses.
  */
 package app.dialogs
@@ -41,21 +43,50 @@
         title.setText(dialogData.title)
         infoText.setText(dialogData.getText(0))
         playerNickname.bindPlayer(data.player)
+        // showObjection overwrites this label when the listener turns a reason down.
         reason.setText(dialogData.getText(1))
         button1.setText(dialogData.button1)
         button2.setText(dialogData.button2)
 
         //set listeners
         button1.setOnClickListener {
-            dismiss()
-            // An empty text area is passed on as an empty string, since nothing checks the text
-            // before the callback.
-            data.getCallback().onReasonSubmitted(reasonText.getText().toString())
+            // An empty text area yields an empty string; only the listener can turn it down.
+            val text = reasonText.getText().toString()
+            val listener = data.getCallback()
+            val objection = listener.checkReason(text)
+            if (objection == null) {
+                dismiss()
+                listener.onReasonSubmitted(text)
+            } else {
+                showObjection(reason, reasonText, objection)
+            }
         }
         button2.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shows why the listener turned the reason down and leads the user back to the text area. The
+     * typed text is left as it is, so that it can be corrected and sent again.
+     */
+    private fun showObjection(label: TextControl, input: TextArea, objection: String) {
+        label.setText(objection)
+        input.requestFocus()
+    }
+
     interface ReportPlayerDialogListener : DialogCallback {
+        /**
+         * Decides whether the dialog may close with this reason. It is called on every press of the
+         * send button, so it should have no side effects. The text is passed exactly as typed,
+         * without trimming.
+         *
+         * @return null to accept the text, or a non-empty message for the user to keep the dialog
+         * open. Every text is accepted by default, including an empty one.
+         */
+        fun checkReason(text: String): String? = null
+
+        /**
+         * Receives the accepted reason after the dialog has been dismissed.
+         */
         fun onReasonSubmitted(text: String)
     }
 
